Simplify how MasterInfoPresenterImpl reports back to its view and how it rebuilds the stored list of masters. Today the "is the view still attached" check is written out separately for each callback, one success path lacks it, and list building handles a missing cloud list in two places with the loop nested inside one of them. We want each rule stated once, so later changes cannot drift apart. Stored data, order, success values and error codes must stay as they are. The one accepted difference: a view that disappears while the list is being saved is skipped quietly instead of causing a crash.

The presenter has two cloud requests, and both end by telling the attached view how it went. The two onResultFailed bodies are the same line for line: they test getActivityView() for null and then call getMasterInfoError(errorCode). The detail success repeats the same test around getMasterInfoSuccess(1). The list success calls getMasterInfoSuccess(2) directly. So one rule, "only talk to a view that is still there", is spelled out three times and left out the fourth time.

That missing check is the sort of drift that copying produces. When the list arrives, the enclosing condition has already tested getActivityView(), but the account is read and written before the final call fetches the view again. If it returns null by then, the present code throws a NullPointerException, while the detail path stays silent in the same situation. How likely that is depends on how the base presenter holds its view and on which thread the callbacks run, which still has to be checked. I would rather not have the two paths differ either way.

The second awkward spot is the list building. A null cloud list is handled once in the expression that picks the ArrayList capacity and again in an if that wraps the whole loop. The two tests express the same fact, that no list means no entries, and the second costs a level of nesting for everything inside. Unwrapping the nested detail and marking the current master then sit deeper than their simple logic deserves.

For the reporting I add two small private methods, reportMasterInfoSuccess and reportMasterInfoError, each holding the view check and the single call. All four outcomes go through them. The names are deliberately specific, because the error method is called from inside anonymous listeners and both live in a class with a base presenter, so a short general name would be more likely to collide with something inherited. I keep 1 and 2 as plain arguments, since they are the values the view receives today and naming them is a separate matter.

The code also suggests giving both listeners a common parent that implements the failure callback once. I decide against it. Two one-line onResultFailed overrides are hardly a burden, and a named listener type would add a generic class just to hold one method call. Another option is to fetch the view into a local variable at the start of each handler and use it to the end. That would change what happens when the view goes away in the middle: the detail path currently asks again before reporting, and a local variable would notify a view that has since been detached. Asking again inside the helper keeps that behaviour.

For the list I take the number of entries once, as count, which is zero when list is null. It sets both the capacity and the starting index of the loop, so the wrapping if is no longer needed. I consider moving the loop into its own method, but once the extra level is gone the body reads well where it is, next to the account read that supplies masterDetail. The order of work is also unchanged: getMcids() first, then getCurrentMaster(), then the list.

Take a cloud list of a, null, b with no nested details, where the current master has the id of a. Under the present lines the capacity is 3 and the loop runs from index 2 down to 0: b is added, the null is skipped, a is marked used and added, and the result is b, a. Under the new lines count is 3, the loop visits the same indexes, and the result is again b, a with a marked used. With a null list, the present code creates an empty list and skips the loop; the new code has count 0, starts at -1, never enters the body and so never touches the null reference. The result is empty in both cases.

On the failure side, an error code of 7 with a view attached produces getMasterInfoError(7) before and after, and with no view it produces nothing before and after. The only outcome that differs is the list success with a view that vanishes during the save: the account has been written either way, but the present code fails on the last call and the new code simply returns from the helper.

Nothing has to move outside the presenter. The home page, its left fragment, the member manager and the general settings screen each construct it with a context, and neither the constructor nor the two public methods change their signatures. The comments inside the loop stay true and move with the code; only the one about sizing needs rewording, because the count now also covers the null case.

A test should pin the reversed order, the skipped null entry, the replacement by a nested detail and the used mark, since those are what a reworked loop could quietly break. It should also cover a null and an empty cloud list, both ending in an empty stored list and a success of 2 when the view is attached. For reporting, I would check that either request passes its error code through unchanged, and that a view which becomes null between the save and the report causes neither a call nor an exception. The account helpers are static, so such a test probably needs some way to stand in for them.

@@ -40,9 +40,7 @@
 
             @Override
             public void onResultFailed(int errorCode) {
-                if(getActivityView() != null) {
-                    getActivityView().getMasterInfoError(errorCode);
-                }
+                reportMasterInfoError(errorCode);
             }
         });
 
@@ -56,9 +54,7 @@
             // 记录已获取过详情
             SharedPreferencesUtil.setMasterDetailLoaded();
 
-            if(getActivityView() != null) {
-                getActivityView().getMasterInfoSuccess(1);
-            }
+            reportMasterInfoSuccess(1);
         }
 
     }
@@ -73,9 +69,7 @@
 
             @Override
             public void onResultFailed(int errorCode) {
-                if(getActivityView() != null) {
-                    getActivityView().getMasterInfoError(errorCode);
-                }
+                reportMasterInfoError(errorCode);
             }
         });
     }
@@ -84,29 +78,28 @@
         if(getActivityView() != null && listData != null) {
             List<MasterDetail> list = listData.getMcids();
             MasterDetail masterDetail = AccountUtil.getCurrentMaster();
-            // Sized to the incoming list; it stays empty when the cloud list is null.
-            List<MasterDetail> masterDetails = new ArrayList<>(list != null ? list.size() : 0);
-            if(list != null) {
-                // Walks from the last entry to the first, so the stored list is in reverse cloud
-                // order: a, b, c becomes c, b, a.
-                for(int i = list.size() - 1 ; i >= 0 ; i--) {
-                    MasterDetail mcid = list.get(i);
-                    // Null entries are skipped and do not appear in the stored list.
-                    if(mcid == null) {
-                        continue;
-                    }
-                    // A nested detail, when present, replaces the entry, and that detail object is
-                    // the one marked and stored.
-                    MasterDetail detail = mcid.getDetail();
-                    if(detail != null) {
-                        mcid = detail;
-                    }
-                    // Marks the entry whose id matches the current master, if any, as used.
-                    if(masterDetail != null && TextUtils.equals(masterDetail.getId(), mcid.getId())) {
-                        mcid.setUsed(true);
-                    }
-                    masterDetails.add(mcid);
+            // A null cloud list counts as no entries, so the built list stays empty.
+            int count = list != null ? list.size() : 0;
+            List<MasterDetail> masterDetails = new ArrayList<>(count);
+            // Walks from the last entry to the first, so the stored list is in reverse cloud
+            // order: a, b, c becomes c, b, a.
+            for(int i = count - 1 ; i >= 0 ; i--) {
+                MasterDetail mcid = list.get(i);
+                // Null entries are skipped and do not appear in the stored list.
+                if(mcid == null) {
+                    continue;
                 }
+                // A nested detail, when present, replaces the entry, and that detail object is
+                // the one marked and stored.
+                MasterDetail detail = mcid.getDetail();
+                if(detail != null) {
+                    mcid = detail;
+                }
+                // Marks the entry whose id matches the current master, if any, as used.
+                if(masterDetail != null && TextUtils.equals(masterDetail.getId(), mcid.getId())) {
+                    mcid.setUsed(true);
+                }
+                masterDetails.add(mcid);
             }
             // Without login data, the built list is discarded, yet the view is still told of
             // success.
@@ -117,7 +110,19 @@
                 AccountUtil.setLoginData(loginData);
             }
 
-            getActivityView().getMasterInfoSuccess(2);
+            reportMasterInfoSuccess(2);
+        }
+    }
+
+    private void reportMasterInfoSuccess(int type) {
+        if(getActivityView() != null) {
+            getActivityView().getMasterInfoSuccess(type);
+        }
+    }
+
+    private void reportMasterInfoError(int errorCode) {
+        if(getActivityView() != null) {
+            getActivityView().getMasterInfoError(errorCode);
         }
     }
 }
